Calling updateShareTypes on the share functions row has side effects and can leave the row wrong. It deletes the copy-link action from the caller's own list, lets a second copy-link entry through into the row, and leaves an attached RecyclerView showing the old actions until the caller notifies the adapter. The caller's list should stay untouched, copy-link should never appear, and the row should refresh itself.

updateShareTypes has one job, which is to replace the content of shareTypeList with the given actions minus ACTION_COPY_URL. It does the filtering on the wrong list: it calls remove on shareInfos, which belongs to the caller, and then copies what is left with addAll. ArrayList.remove with an element drops only the first match, so the filter is also incomplete. Finally, nothing tells the RecyclerView that shareTypeList has changed, so the method updates the data but not the cells on screen.

Take a list holding ACTION_COPY_URL, A, ACTION_COPY_URL, B, where A and B are any other actions. Today the first entry is removed from the caller's list, which shrinks from four entries to three, and shareTypeList receives A, ACTION_COPY_URL, B, so the action that the row is meant to hide gets a cell. With the new loop, shareTypeList receives A, B and the caller still holds all four entries in their original order. For the simpler list ACTION_COPY_URL, A, the row content is A both before and after, but today the caller is left with only A, and a caller that uses the same list elsewhere silently loses the copy-link action.

I could copy shareInfos and call removeAll on the copy, but that builds a temporary list only to throw it away. Reading shareInfos once and adding the entries that pass the check to shareTypeList solves the mutation and the duplicate together. It also makes the size check unnecessary, because looping over an empty list adds nothing. The parameter type stays ArrayList, so existing calls compile unchanged.

For the refresh I choose notifyDataSetChanged, because the method clears and refills the whole list and has no record of which entries moved. More specific notifications would need a comparison of the old and new content, which is hard to justify for a short row of actions. The call comes after the loop, so observers never see a half-filled list. It is harmless when no RecyclerView is attached yet, and a caller that already notifies the adapter itself only causes a redundant request. The one new constraint is that an attached adapter must not be updated while its RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. ShareDialog passes the result of buildFunctionList straight into updateShareTypes on a newly created adapter, so it does not depend on the list being altered and gets the same row as before.

The comments that describe the side effect and the missing notification become false, so they have to go, and the file header should state the new behaviour. A test should pass a list with two ACTION_COPY_URL entries and check that the item count covers only the other actions, that the passed list is equal to a copy taken beforehand, and that a registered AdapterDataObserver receives onChanged once per call. An empty list passed after a filled one should bring the item count to zero and still notify.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for a row of share option actions. updateShareTypes fills shareTypeList,
- * and getItemCount and bindHolder read from it. onCreateViewHolder and onBindViewHolder delegate
+ * A RecyclerView adapter for a row of share option actions. updateShareTypes fills shareTypeList
+ * with everything but the copy-link action and notifies the observers of the adapter, and
+ * getItemCount and bindHolder read from it. onCreateViewHolder and onBindViewHolder delegate
  * to inflateHolder and bindHolder, and each of these is guarded by PatchProxy. A click on a cell
  * calls the listener given to setListener with the position, the cell view and its action type.
  */
@@ -30,20 +31,23 @@
 
     private var listener: OptionActionListener ?= null
 
+    /**
+     * Replaces the actions of this row and refreshes the attached RecyclerView, if there is one.
+     * shareInfos is only read, so the caller can keep using its list afterwards.
+     */
     fun updateShareTypes(shareInfos: ArrayList<OptionActionType>) {
         if (PatchProxy.proxy(arrayOf(shareInfos), this, patchRedirect, false, 17220).isSupported) {
             return
         }
         shareTypeList.clear()
-        // the copy-link action is not shown in this row
-        if (shareInfos.size > 0) {
-            // This removes the entry from the caller's own list, and remove drops only the first
-            // ACTION_COPY_URL it finds.
-            shareInfos.remove(OptionAction.OptionActionType.ACTION_COPY_URL)
+        // the copy-link action is not shown in this row, however often it occurs in shareInfos
+        for (shareInfo in shareInfos) {
+            if (shareInfo != OptionAction.OptionActionType.ACTION_COPY_URL) {
+                shareTypeList.add(shareInfo)
+            }
         }
-        // No change notification is sent here, so the RecyclerView shows the new list only after
-        // the caller notifies the adapter.
-        shareTypeList.addAll(shareInfos)
+        // The whole list is replaced, so every cell has to be bound again.
+        notifyDataSetChanged()
     }
 
 
